The first constructor takes any kind value, but only 0 and 1 work with the field layout it fills. Any other value builds an object that fails later, during recomposition, with a confusing cast error far from the mistake. Construction should reject unsupported kinds at once, with a message that names the bad value. Valid uses of both constructors should behave exactly as they do now.

The first constructor stores `i3` into `kind` without checking it. The field's own comment warns that it must be 0 or 1, because `invoke` only switches on 0 and 1 for the config screen call and sends every other value to the default branch. That branch casts the shared slots as if the second constructor had filled them. So the rule exists only as a comment. A caller who passes 2, or a stray value like 3 or -1, gets a normally built object, and the trouble shows up only when Compose re-runs the composable.

Take one example. Today, calling the first constructor with a non-null `Map` and `i3 = 2` succeeds. On the first `invoke`, the default branch runs `(Function3) this.map` on that Map and throws a ClassCastException deep inside recomposition. If `map` happens to be null, that cast passes, and the failure moves to a later slot such as `(RowStyle) this.set`, or into `sessionRow` itself. Either way, the stack trace points at `invoke`, not at the call that built the object. After the change, the same call throws IllegalArgumentException from the constructor with the text "kind must be 0 or 1 for the config screen constructor, got 2". With `i3 = 0` or `i3 = 1`, nothing differs: the same fields are stored and the same `configScreen` call is made.

I considered other ways to handle a bad value. Mapping it quietly to 0 would hide caller mistakes. Throwing from a checked default in `invoke` would still fail late, at recomposition. Rejecting the value where it enters is the earliest point and costs at most two comparisons per construction. Value 2 has to be rejected here even though 2 is a valid kind overall, because the second constructor is the only one that lays out the fields the way kind 2 reads them. The second constructor hard-codes `kind = 2`, so it needs no check. The switch in `invoke` stays as it is: once the constructor accepts only 0 and 1, the default branch can only be reached by objects from the second constructor, which is exactly what its comments assume.

Two comments need updating. The `kind` field comment currently says the constructor "must receive" 0 or 1. It should say the constructor enforces this. The first constructor's doc should state that it throws for other values. The check goes before any field assignment. This does not matter for final fields, but it makes clear that a rejected call leaves nothing half-built.

A test should build the first constructor with kinds 0 and 1 and confirm that `kind` holds the value passed. It should pass 2, 3 and -1 and expect IllegalArgumentException with the offending value in the message. It should also confirm that the second constructor still yields `kind == 2` and is not affected by the new check.

@@ -34,8 +34,9 @@
     public final Object renderer2;
     public final Object secondCallback;
     /**
-     * The first constructor must receive 0 or 1 here, because any other value reaches the default
-     * branch, whose casts expect the field layout of the second constructor.
+     * The first constructor accepts only 0 or 1 here and throws IllegalArgumentException for any
+     * other value, because any other value would reach the default branch, whose casts expect the
+     * field layout of the second constructor.
      */
     public final int kind;
     /**
@@ -62,9 +63,16 @@
      * valueCallback3 to renderer, function0 to factory and valueCallback4 to renderer2. invoke
      * reads the same slots back in configScreen's argument order, so any change here must be
      * matched there.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1, since only those kinds read the
+     *     fields in the layout this constructor fills
      */
     public ConfigSetupAction(Map map, ConfigSchemaResponse configSchemaResponse, Map map2, List list, String str, String str2, Set set, boolean z, Function1 valueCallback, Function2 function2, Function1 valueCallback2, Function1 valueCallback3, Function0 function0, Function1 valueCallback4, int i, int i2, int i3) {
-        // Kinds 0 and 1 come from this constructor and run the same config screen call.
+        // Kinds 0 and 1 come from this constructor and run the same config screen call. Any other
+        // kind is rejected here so the mistake surfaces at construction, not during recomposition.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for the config screen constructor, got " + i3);
+        }
         this.kind = i3;
         this.map = map;
         this.response = configSchemaResponse;
